A track keeps its playback position as two raw counters, and every screen that wants something from them has to do its own arithmetic, including the case where the maximum is still 0 or the position has run past it. Please let a track itself say how far it has played: as a share of the whole, as time elapsed and remaining, as waveform bars already passed, and whether it has reached the end. It should also accept a new position as a share or a bar. Existing accessors and the saved data must stay as they are.

The two counters, playProgress and maxProgress, are plain ints that both start at 0. The setter for playProgress stores whatever it is given and the getter hands it straight back. The comment above the fields says outright that nothing keeps one at or below the other, and that a caller computing a fraction must guard against a maximum of 0. So the class knows about the trap and leaves it to each caller.

That matters because the counters are rarely interesting on their own. MusicListAdapter passes both to a seek bar, which copes with raw numbers, but it also reads the waveform list for the same item, and MusicFragment divides the track length by a segment size in milliseconds. Colouring the played part of a waveform, or printing elapsed and remaining time, needs the counters combined with the length or the number of bars, and this bean is the one place that holds all of them.

A freshly built track shows the weakness. With playProgress 0 and maxProgress 0, a caller who divides the ints gets an ArithmeticException, and one who divides as floating point gets NaN, which then spreads into whatever width or time is computed from it. With playProgress 130 and maxProgress 100, a state the setters accept, the quotient is 1.3 and a waveform of 100 bars would be told that 130 of them are played.

I want one reading of the counters that all the derived answers share. A small private method, clampedProgress, returns 0 when the maximum is 0 or less, and otherwise the position held between 0 and the maximum. The fresh track then reports a fraction of 0, no elapsed time and the whole length remaining, and the 130 of 100 case reports exactly 1.0 and all 100 bars.

The obvious alternative is to clamp inside setPlayProgress. I decide against it because callers may set the position before the maximum; with the maximum still 0, clamping there would throw the position away. It would also change what getPlayProgress returns to existing code. Clamping only when a derived value is read leaves the stored numbers alone and does not care about the order of the setters.

The other tempting route is to keep the fraction or the bar count in a field. Instances are saved through LitePal, and a field on this bean becomes part of what is stored, so a new one would alter the table for a value that can always be recomputed. Everything I add is therefore computed on demand, and I say so in the comment beside the counters so that the next person does not undo it.

For elapsed time and bars I stay with integer arithmetic instead of multiplying the fraction. Take a position of 29 out of 100 with 100 bars: 29 / 100.0 * 100 comes out in doubles a hair below 29, and truncating gives 28, so one bar lags behind. Multiplying first in long and dividing afterwards gives 29. With a length of 200000 the same position gives 58000 elapsed and 142000 remaining, and the two always add up to the length because the second is derived from the first.

The long widening is deliberate for the bar count, since the list size and the position are both ints and their product could overflow an int when the position is in milliseconds. The length is already a long, so that product widens by itself. I return the times in whatever unit the length uses; the division by a millisecond segment suggests milliseconds, but nothing in the new code needs to know that.

Reaching the end deserves its own answer. Remaining time of 0 is not a reliable signal, because a track whose length has never been set also has 0 remaining. So isPlayFinished looks at the counters only: it is true when the maximum is above 0 and the position is at or beyond it. A fresh track with 0 and 0 is therefore not finished, which is what a list of untouched items needs.

Going the other way, a touch on a bar or a progress strip yields either a share or a bar index. setPlayFraction limits the share to between 0 and 1 and rounds to the nearest step, so 0.5 with a maximum of 1000 stores 500 and 1.7 stores 1000. A NaN, which a view of zero width can easily produce, ends up as 0 because Math.round maps it there. With no usable maximum the method leaves the position untouched, since there is no scale to place the share on.

Seeking to a bar needs more care about rounding. With 3 bars and a maximum of 100, bar 1 begins at 33.3. Storing 33 would give 99 / 100, so no bars passed, and the bar just touched would sit one behind. Rounding up stores 34, which gives 102 / 100 and so one bar passed, matching the index. This round trip holds whenever the maximum is at least the number of bars; with fewer steps than bars, one step covers several of them and the count can land beyond the index, which is unavoidable at that resolution.

An index below 0 goes to the start and one at or above the bar count goes to the end, so a finger sliding off the edge behaves sensibly. An empty waveform leaves the position alone. The list getter never returns null, as the comment at the top of the file says, so asking it for its size is safe for a track without bars. These methods only move the counter; moving the actual player remains the caller's work, and the comments state that.

Existing callers keep what they have: getPlayProgress and setPlayProgress behave as before, and the new methods are additions. Two things are still to be checked elsewhere. If the serialized form of these objects is ever written to disk, extra public methods probably change the implicit serial version, though passing them between screens is unaffected. And if some JSON converter works from getters instead of fields, the derived values would turn up in its output.

A test should pin the fresh track, the 130 of 100 case, a negative position, and the 29 of 100 case with 100 bars. It should also cover bar 1 of 3 with a maximum of 100, an index past the end, shares of 1.7 and NaN, and both ways of seeking while the maximum is 0. Finally it should assert that getPlayProgress still returns 130 after the derived values have been read, because leaving the stored counters alone is the promise existing code depends on.

@@ -3,6 +3,8 @@
  * in waveDatas, and state for progress, playing, open, collect, download and downloading.
  * Extending LitePalSupport lets instances be saved through LitePal, and Serializable lets them be
  * passed as serialized objects. String getters and getWaveDatas never return null.
+ * The playback position can also be read as a fraction, as elapsed or remaining time and as a
+ * number of waveform bars, and can be set from a fraction or a bar index.
  */
 package com.briretra.audiorecord.bean.media;
 
@@ -38,8 +40,11 @@
     private List<Integer> waveDatas;
 
     /**
-     * Both counters start at 0, and nothing here keeps playProgress at or below maxProgress. A
-     * caller computing a fraction from them must guard against maxProgress being 0.
+     * Both counters start at 0, and their setters do not keep playProgress at or below maxProgress.
+     * getPlayProgress and getMaxProgress return the stored values as they are. The derived methods
+     * (getPlayFraction, getElapsedTime, getPlayedWaveCount and so on) limit the position to
+     * 0..maxProgress and treat a maxProgress of 0 or less as nothing played. They are computed on
+     * each call and not kept in fields, because a field here would become a table column.
      */
     private int playProgress = 0;//播放进度
     private int maxProgress = 0;//最大进度
@@ -54,6 +59,28 @@
     private boolean isDownload = false;
     private boolean isDownloading = false;
 
+    /**
+     * The position all derived values are based on: playProgress limited to 0..maxProgress, or 0
+     * while maxProgress is not usable. The stored counters are left alone.
+     */
+    private int clampedProgress() {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(playProgress, maxProgress));
+    }
+
+    /**
+     * Time already played, in the same unit as time_length. Multiplies before dividing, so no
+     * precision is lost to a rounded fraction.
+     */
+    public long getElapsedTime() {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        return time_length * clampedProgress() / maxProgress;
+    }
+
     public String getIconUrl() {
         return iconUrl==null ? "" : iconUrl;
     }
@@ -74,10 +101,39 @@
         return name==null ? "" : name;
     }
 
+    /**
+     * Share of the track already played, always from 0 to 1. It is 0 while maxProgress is not set.
+     */
+    public double getPlayFraction() {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        return (double) clampedProgress() / maxProgress;
+    }
+
     public int getPlayProgress() {
         return playProgress;
     }
 
+    /**
+     * Number of bars in waveDatas that lie completely before the current position, from 0 to the
+     * size of the list. A bar that is only partly played is not counted.
+     */
+    public int getPlayedWaveCount() {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        return (int) ((long) getWaveDatas().size() * clampedProgress() / maxProgress);
+    }
+
+    /**
+     * Time still to be played, in the same unit as time_length. Together with getElapsedTime it
+     * always adds up to time_length.
+     */
+    public long getRemainingTime() {
+        return time_length - getElapsedTime();
+    }
+
     public String getSinger() {
         return singer==null ? "" : singer;
     }
@@ -122,6 +178,38 @@
         return isPlaying;
     }
 
+    /**
+     * True once the position has reached maxProgress. A track whose maxProgress is not set is
+     * never finished, even though both counters are equal then.
+     */
+    public boolean isPlayFinished() {
+        return maxProgress > 0 && playProgress >= maxProgress;
+    }
+
+    /**
+     * Whether the bar at this index of waveDatas has been played completely. An index outside the
+     * list gives false.
+     */
+    public boolean isWavePlayed(int index) {
+        return index >= 0 && index < getPlayedWaveCount();
+    }
+
+    /**
+     * Moves playProgress to the start of a bar of waveDatas. An index below 0 goes to the start of
+     * the track and one past the last bar goes to the end. Without bars or without a maxProgress
+     * the position stays as it is. Only the counter changes, the player has to be moved by the
+     * caller.
+     */
+    public void seekToWave(int index) {
+        int count = getWaveDatas().size();
+        if (count == 0 || maxProgress <= 0) {
+            return;
+        }
+        long bar = Math.max(0, Math.min(index, count));
+        // Rounded up, so that the bars before this one count as played.
+        playProgress = (int) ((bar * maxProgress + count - 1) / count);
+    }
+
     public void setCollect(boolean collect) {
         isCollect = collect;
     }
@@ -156,6 +244,19 @@
 
     public void setOpen(boolean open) {
         isOpen = open;
+    }
+
+    /**
+     * Sets playProgress to the step nearest to this share of maxProgress. Values outside 0..1 are
+     * limited to that range and NaN counts as 0. Without a maxProgress the position stays as it
+     * is. Only the counter changes, the player has to be moved by the caller.
+     */
+    public void setPlayFraction(double fraction) {
+        if (maxProgress <= 0) {
+            return;
+        }
+        double bounded = Math.max(0, Math.min(1, fraction));
+        playProgress = (int) Math.round(bounded * maxProgress);
     }
 
     public void setPlayProgress(int playProgress) {
